On the logout settings screen, the logout button is disabled while a logout runs and enabled again when the logout fails, but nothing gives it back the focus. On a TV remote this means that focus may be on another control, or on none, so the viewer has to find the button again.

When a logout fails, focus should return to the logout button if the button had it when the logout started. This should also work after a retry from the error, and when the screen is recreated during the logout. Button enabling and error display should stay as they are.

renderLoadingState reacts to each LiveEvent in two ways. It sets isEnabled on the button with id settingsLogoutButton to false for a LoadingEvent and to true for everything else, and it calls ErrorDisplayUtils.displayError for an ErrorEvent. Neither step looks at focus. On current Android versions a disabled view cannot take focus, so once the viewer presses a direction key, or the window looks for a new focus target, focus cannot come back to the button during the logout. When the ErrorEvent arrives, the button becomes usable again, but nobody asks for focus on its behalf.

The simplest answer would be to call requestFocus on every ErrorEvent. I don't want that, because the observer probably also receives the last event again when the view is recreated, and a failure the viewer has already dealt with would then pull focus to the button. The fragment needs to remember whether a logout that is still running owes focus to the button. A Boolean property, returnFocusToButton, is enough for that.

The property is updated on LoadingEvent, and the order matters: hasFocus() has to be read before isEnabled becomes false, since disabling the button may already cost it the focus. I use hasFocus() and not isFocused, so that it also works if OkkoButton is a view group whose child holds the focus. The update keeps a value that is already true, because a LoadingEvent can reach a button that no longer has focus although the logout did start from it.

Retry is one such case. performAction is called from the error, which is shown over the screen, so the button may well be without focus when the retry starts loading. The previous failure has also already used up the remembered value. I therefore set the property to true in performAction, before retry(), because the LoadingEvent might be delivered synchronously. In touch mode this is probably harmless, since requestFocus() does nothing there for a view that is not focusable in touch mode.

Recreation is the other case. A new fragment instance starts with the property at false, and its new button is disabled as soon as the LoadingEvent arrives, so the information has to travel in the saved state. onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance, while the view can be created several times and an old bundle could then overwrite a newer value. ContentFactory constructs the fragment with the no-argument constructor, and that keeps working.

On an ErrorEvent the button is enabled first, then it gets the focus if the property is true, and only then is the error displayed. Enabling has to come first because a disabled button would refuse the focus, and the error comes last so that it can still take focus for its own action. The property is cleared once it has been used. Any event that is neither a LoadingEvent nor an ErrorEvent clears it too, since no failure is pending then. It still has to be checked that logoutPerformer sends no such event between loading and its error.

Take a focused button that receives a LoadingEvent and then an ErrorEvent. Today isEnabled goes to false and then to true, the error is displayed, and focus stays wherever it ended up. With the new behaviour returnFocusToButton becomes true on the first event, and on the second the button is enabled, requestFocus() is called, the property returns to false and the error is displayed. If the same ErrorEvent is then delivered to a recreated view, the property is false, so the error is displayed as it is today and focus is left alone.

Tests should pin down that sequence, including a second failure after performAction and a recreation between the LoadingEvent and the ErrorEvent. They should also check that a button without focus at the start of a first logout does not receive it on failure. One thing to try on a device is the confirmation step: if it were drawn in the same window as the button, the button could already have lost focus when loading starts. It is probably a separate dialog window, in which case the button keeps its focus within its own window.

@@ -24,11 +24,19 @@
 
     lateinit var viewModel: SettingsLogoutViewModel
 
+    // True while a logout that started from the focused button may still fail and owe it the focus.
+    private var returnFocusToButton = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The factory comes from the settings-menu scope, and the view model is set on attach, so
         // it exists before onViewCreated subscribes to its events.
         viewModel = ViewModelProvider(this, AppScopes.SETTINGS_MENU_INTERNAL_SCOPE.getScope().getInstance(ViewModelProvider.Factory::class.java, null))[SettingsLogoutViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnFocusToButton = savedInstanceState?.getBoolean(KEY_RETURN_FOCUS_TO_BUTTON) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,20 +58,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_FOCUS_TO_BUTTON, returnFocusToButton)
+    }
+
     override fun performAction() {
+        // The retry starts from the error, so the button may not have the focus at this point.
+        returnFocusToButton = true
         viewModel.logoutPerformer.retry()
     }
 
     /**
-     * While the logout runs its button is disabled; an error is shown over the screen, whose
-     * action retries (performAction).
+     * While the logout runs its button is disabled. When it fails, the button gets back the focus
+     * it had at the start, and an error is shown over the screen, whose action retries
+     * (performAction).
      */
     private fun renderLoadingState(event: LiveEvent) {
+        val logoutButton = requireView().findViewById<OkkoButton>(R.id.settingsLogoutButton)
+        if (event is LiveEvent.LoadingEvent) {
+            // Read before the button is disabled. A value that is already true is kept, because
+            // after a retry or in a recreated view the button may not have the focus.
+            returnFocusToButton = returnFocusToButton || logoutButton.hasFocus()
+        }
+
         // Every event other than LoadingEvent re-enables the button, error events included, so the
         // user can tap again after a failure.
-        requireView().findViewById<OkkoButton>(R.id.settingsLogoutButton).isEnabled = event !is LiveEvent.LoadingEvent
+        logoutButton.isEnabled = event !is LiveEvent.LoadingEvent
         if (event is LiveEvent.ErrorEvent) {
+            // Before the error is displayed, so that the error can still take the focus itself.
+            if (returnFocusToButton) {
+                logoutButton.requestFocus()
+            }
+            returnFocusToButton = false
             ErrorDisplayUtils.displayError(this, event.throwable)
+        } else if (event !is LiveEvent.LoadingEvent) {
+            returnFocusToButton = false
         }
     }
+
+    companion object {
+        private const val KEY_RETURN_FOCUS_TO_BUTTON = "return_focus_to_button"
+    }
 }
